The test for a deleted group post only looks at the local cache, so it would pass even if the server kept the post. It should also establish that the post stays gone after a fresh download, that a heart on it is refused, and that the remaining post can still be hearted.

The delete case calls sendDeletePostToServer(mistake.id), waits for UPLOAD_COMPLETE_SUCCESS and then reads GroupsFeedTable(...).latestPosts directly. As its comment says, that is what the cache holds at that moment. The assertion therefore proves that the local row is gone, but says little about the server's copy. The class comment also promises that a heart on a post that is gone is refused, yet this case never tries one on the post it has just deleted.

Suppose the server acknowledged the deletion but kept the post. Today latestPosts still gives only "Salad for lunch", and the case passes. With a second comparison against feed(), which probably downloads before it reads the table, the list would also contain the deleted post's message and the case would fail. I keep the direct cache assertion first, because it covers what the user sees before any refresh, and a download placed ahead of it could hide a stale cache.

Next I send a heart to mistake.id and expect UPLOAD_COMPLETE_ERROR. This differs from hearting an id that never existed, because the server once held this post and could still have data for it. After the refusal, feed().single() has to be "Salad for lunch" without the user's heart, which rules out both a revived post and a heart landing on the wrong one. Hearting that remaining post must then end in UPLOAD_COMPLETE_SUCCESS and show in the feed. Without this last step, a server that refused every heart after a deletion would go unnoticed.

I extend this case instead of writing a separate one, since it already has one deleted and one surviving post, and a new case would only repeat that setup. The class comment lists the behaviours covered, so it should mention the new ones. I expect the app server to satisfy all of this already, but that still has to be checked by running the case.

@@ -40,7 +40,8 @@
  * A group as the app's server holds it (the groups servlets of stubs/social-server, which the app
  * server hands them to): the user's status names the group; a post hearted on the feed shows the
  * user's heart until it is unhearted, and a heart on a post that is gone is refused; a post deleted
- * leaves the group's other posts in the feed; a group left is gone from the user's status.
+ * leaves the group's other posts in the feed, stays gone when the feed is downloaded again, and takes
+ * no heart, while the others still do; a group left is gone from the user's status.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -94,6 +95,20 @@
         controller.sendDeletePostToServer(mistake.id)
         awaitEvent(GroupEvent.UPLOAD_COMPLETE_SUCCESS)
         assertEquals(listOf("Salad for lunch"), GroupsFeedTable(RuntimeEnvironment.getApplication()).latestPosts.map { it.message })
+        // The server has dropped it too: the feed downloaded again does not bring it back.
+        assertEquals(listOf("Salad for lunch"), feed().map { it.message })
+
+        // A screen not yet refreshed may still offer the deleted post: a heart on it is refused and changes nothing.
+        controller.sendNewHeartToServer(mistake.id, true)
+        awaitEvent(GroupEvent.UPLOAD_COMPLETE_ERROR)
+        val kept = feed().single()
+        assertEquals("Salad for lunch", kept.message)
+        assertFalse(kept.userHeartedThisPost())
+
+        // The post that is left still takes a heart.
+        controller.sendNewHeartToServer(kept.id, true)
+        awaitEvent(GroupEvent.UPLOAD_COMPLETE_SUCCESS)
+        assertTrue(feed().single().userHeartedThisPost())
     }
 
     @Test
